LifecycleState is meant to live on the main thread, but it only says so in a comment. Registering or removing an observer from another thread, or receiving an event there, goes through without complaint, and its plain state fields can then be written from the wrong thread. LifecycleActivity already passes true as a second constructor argument, which the class does not accept. Let an owner ask, through that argument, for such calls to fail at once with an IllegalStateException naming both threads. Owners that pass only themselves must keep today's unchecked behaviour.

The class mirrors an owner's lifecycle into two plain fields, currentState and state, and passes observers on to the owner's Lifecycle. Its thread rule exists only as a remark in the constructor: the observer is added on the main thread, before any event. Nothing in onStateChanged, addObserver or removeObserver looks at the calling thread. The two fields are not volatile and are assigned one after the other, so an event handled on another thread can leave a main-thread reader with a stale value, or with the two fields disagreeing for a moment.

There is also a gap in the constructor itself. It takes the owner and nothing else, while LifecycleActivity builds its instance with this and true; ActivityHost and v25 pass only this. The flag most probably asks for thread checking, since that is the one rule this class states and does not hold anyone to. That reading is an inference and should be checked with whoever looks after LifecycleActivity. I name the parameter confined and document it, so the meaning is settled here rather than guessed at each call.

I could test against the main looper, but that needs an Android import the class has no other use for. The constructor comment already says construction happens on the main thread, so remembering Thread.currentThread() at that point gives the same thread for these owners with only the standard library. It also lets a test confine an instance to whichever thread it likes. Another option is to make the fields volatile, but that only hides a misplaced write: two separate assignments would still not be seen together. Checking for every owner would be simpler still, yet it could raise exceptions for owners that never asked for it, so the one-argument constructor delegates with false and stores null.

Take an instance created with true on a thread named main, and an addObserver call from a thread named worker. At present the observer goes straight to the owner's lifecycle, and whatever that lifecycle does with it is the outcome. With the check, the call ends in an IllegalStateException reading "addObserver called on thread worker, but this lifecycle state is confined to main", and the lifecycle is never touched. An event delivered on worker today overwrites both fields; with the check it throws before the target state is computed, so both keep their earlier values. With false, or with the old constructor, both cases run exactly as they do now.

Order matters in the constructor. Adding the observer to a lifecycle that has already moved on can deliver events immediately, which means onStateChanged may run before the constructor returns. The remembered thread therefore has to be assigned before the observer is added. Those early events arrive on the constructing thread, so they pass the check.

The check cannot cover everything. The public fields are read directly, and a field read has no place to put a test, so a background read of currentState stays possible. The constructor documentation names the three calls that are checked, so nobody takes the flag for full protection. The method documented as addObserver under another name should need no check of its own, provided it simply delegates. Its exception would then name addObserver, which is accurate enough to find the caller.

A test should pin down four things. A confined instance accepts all three calls on its creating thread. From a second thread each of them throws IllegalStateException, with both thread names in the message, and leaves the fields and the lifecycle's observers alone. An unconfined instance, from either constructor, never throws from this check. Finally, a confined instance created for an owner that is already started comes out of construction without an exception and with both fields caught up.

@@ -18,7 +18,23 @@
     /** The same value as {@link #currentState}, under the name PlayerActivity reads. */
     public LifecycleStateEnum state = LifecycleStateEnum.INITIALIZED;
 
+    /** The thread this object is confined to, or null if the calling thread is not checked. */
+    private final Thread confinedTo;
+
+    /** Follows the owner's lifecycle without checking the calling thread. */
     public LifecycleState(LifecycleOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Follows the owner's lifecycle. If {@code confined} is true, {@link #onStateChanged},
+     * {@link #addObserver} and {@link #removeObserver} throw an IllegalStateException when they are
+     * called on a thread other than the one that runs this constructor. Reads of the public fields
+     * are not checked.
+     */
+    public LifecycleState(LifecycleOwner owner, boolean confined) {
+        // Set first: adding the observer below can deliver events at once.
+        this.confinedTo = confined ? Thread.currentThread() : null;
         // The observer is added while the owner is constructed, on the main thread, before any
         // event; it then receives each event as the owner's registry moves.
         this.lifecycle = owner.getLifecycle();
@@ -27,6 +43,7 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        checkThread("onStateChanged");
         LifecycleStateEnum target = LifecycleStateEnum.of(event.getTargetState());
         this.currentState = target;
         this.state = target;
@@ -46,12 +63,25 @@
 
     /** Adds a lifecycle observer (a LifecycleObserver) to the owner's lifecycle. */
     public void addObserver(Object observer) {
+        checkThread("addObserver");
         this.lifecycle.addObserver((androidx.lifecycle.LifecycleObserver) observer);
     }
 
     /** Removes an observer added with {@link #addObserver}. */
     public void removeObserver(Object observer) {
+        checkThread("removeObserver");
         this.lifecycle.removeObserver((androidx.lifecycle.LifecycleObserver) observer);
+    }
+
+    /** Throws if this object is confined to a thread and {@code call} is made on another one. */
+    private void checkThread(String call) {
+        Thread current = Thread.currentThread();
+        if (this.confinedTo != null && this.confinedTo != current) {
+            throw new IllegalStateException(
+                    call + " called on thread " + current.getName()
+                            + ", but this lifecycle state is confined to "
+                            + this.confinedTo.getName());
+        }
     }
 
     /** {@link #addObserver} under the name the lifecycle effects (CaseRunner kinds 23 and 24) call it by. */
